Players cannot find out whether an explorer is holding a map without taking it. An empty-handed click always hands the map over. When there is no map, the click passes through with no word about it, so players can't tell "no map yet" from "nothing happened".

Please make a sneaking, empty-handed click on an explorer a status check. It should tell the player whether a map is waiting and leave the map where it is. If there is no map, it should say whether the explorer has been out working lately. Ordinary, non-sneaking clicks should behave exactly as they do now.

Right now `onInteract` has one job. If the player's hand in use is empty and `ExplorerMaps.carriesMap(e)` is true, the server calls `takeMap`. It then adds the map to the inventory or drops it at the player, sends the green "The explorer hands you its …" message and writes an `EventLog` entry. Both sides return `SUCCESS`. In every other case the method returns null, so the caller's own interaction handling runs. Sneaking makes no difference anywhere in that logic. A player who only wants to look has no way to do it: the only probe is the take itself, and a click with no map says nothing.

What I want is a second, read-only gesture. Sneaking with an empty hand is the natural choice, because a player does that on purpose and rarely by accident. The check belongs at the very top of `onInteract`, before the existing empty-hand and `carriesMap` test. It looks at `player.isShiftKeyDown()` and whether `player.getItemInHand(hand)` is empty. If both hold, the server sends a status message, and both sides return `SUCCESS` whether or not a map is carried.

Returning `SUCCESS` even when nothing is carried is deliberate. If the sneak branch returned null when there is no map, it would fall through. Then the player who asked the question would get the caller's default handling instead of an answer. That defeats the point of a status check. Consuming the click on both sides also follows the pattern the method already uses for the take: only the server acts, and both sides report success.

I also considered a second kind of click, such as a click with a compass or a blank map in hand. That would overlap with whatever the caller does with held items. Every held-item click currently returns null, and I don't want to claim any of those. Sneaking with an empty hand only changes a case that already belongs to this method.

The message comes from a small private helper, `reportMap`, kept next to `onInteract`. It has three outcomes. If `carriesMap` is true, it says a map is waiting and that a normal click takes it, in the same green `0x55FF55` the take message uses. If no map is carried but `e.workedRecently()` is true, it says the explorer has been out lately, in yellow. That is the same flag `moodAdjust` reads, and for an explorer it probably reflects recent expeditions. Otherwise it says plainly that there is no map, in grey. The helper only reads state. It never calls `takeMap` and writes nothing to `EventLog`, because no item moves and the log records transfers.

Some edge cases need care. `carriesMap` is already called on both sides in the current code, so calling it inside the server-only helper adds no new assumption. A sneaking player with something in hand does not enter the new branch. It falls to the old test, where the non-empty hand still returns null, so that case is unchanged. The off-hand follows the same rule as the main hand, since the test uses the `hand` argument as the existing code does.

Comments have to change along with the code, or they become untrue. The file header describes the click handler as only moving a map to the player, so it needs to mention the status check. The javadoc on `onInteract` needs the sneaking case. The comment about returning null should say it now applies to non-sneaking clicks. The `Profession` enum builds the behavior with `new ExplorerBehavior()`, and nothing about construction or the interface changes, so callers compile as before.

Here are two examples. First, a sneaking player with an empty main hand clicks an explorer that carries a map. Today the map is taken, the player reads "The explorer hands you its <name>." and a log line is written. With the new branch, the map stays with the explorer, and the player reads "The explorer carries a map for you. Click without sneaking to take it." Second, a sneaking, empty-handed player clicks an explorer with no map that has worked recently. Today the method returns null. Now the player sees the yellow "has been out exploring lately" line, and the click counts as consumed. A non-sneaking click gives exactly today's results in both cases.

A test should pin down several things. A sneaking, empty-handed click must leave the map carried and write no log entry. It must return `SUCCESS` in all three states and send the matching message text. A non-sneaking click must still take the map. A sneaking click with an item in hand must still return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the explorer profession: civilian goals plus an expedition goal, a compass in hand, the
  * civilian bed check, a mood bonus only after recent work, and a click handler that moves a
- * carried map from the explorer to the player.
+ * carried map from the explorer to the player, or, when the player sneaks, only reports whether
+ * a map is waiting.
  */
 package dev.dordera.entity.profession;
 
@@ -52,11 +53,20 @@
         return e.workedRecently() ? 15 : 0;
     }
 
-    /** An empty-handed click takes the map the explorer carries. */
+    /**
+     * An empty-handed click takes the map the explorer carries; a sneaking empty-handed click
+     * only asks whether there is one.
+     */
     @Override
     public @Nullable InteractionResult onInteract(SettlerEntity e, Player player, InteractionHand hand) {
-        // Returning null when the hand holds something or no map is carried lets the caller's own
-        // interaction handling run.
+        // A sneaking click with an empty hand reports on the map without taking it, whether or
+        // not one is carried, so it never falls through to the caller's handling.
+        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            if (!e.level().isClientSide()) reportMap(e, player);
+            return InteractionResult.SUCCESS;
+        }
+        // For clicks without sneaking, returning null when the hand holds something or no map is
+        // carried lets the caller's own interaction handling run.
         if (!player.getItemInHand(hand).isEmpty() || !ExplorerMaps.carriesMap(e)) return null;
         // Only the server moves the item, but both sides reach the SUCCESS below, so the click
         // counts as consumed on the client too.
@@ -75,4 +85,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Tells the player whether a map is waiting without moving it; nothing is logged. */
+    private static void reportMap(SettlerEntity e, Player player) {
+        String text;
+        int color;
+        if (ExplorerMaps.carriesMap(e)) {
+            text = "The explorer carries a map for you. Click without sneaking to take it.";
+            color = 0x55FF55;
+        } else if (e.workedRecently()) {
+            text = "The explorer has no map yet, but it has been out exploring lately.";
+            color = 0xFFFF55;
+        } else {
+            text = "The explorer has no map for you.";
+            color = 0xAAAAAA;
+        }
+        player.sendSystemMessage(Component.literal(text).withColor(color));
+    }
 }
